The second cost calculator only shows a total after the button is pressed. As soon as any number is edited, the total on screen belongs to the old numbers. After a rotation the fields come back but the total does not. Leaving the screen loses everything that was typed.

The total should follow the four fields as the user types. A total that no longer matches the fields should not stay visible. The entered numbers should still be there on the next visit, with their total.

Pressing the button must give the same results as today.

Today onClick2 is the only path to a result. It parses the four EditTexts and treats an empty field as 0. It returns silently on a NumberFormatException and writes " " + (int) (a * b * cj2 + c*0.3 + cj3*0.5) + " " plus the vat string into mText1. Nothing else ever writes mText1. Once a user changes a digit, the screen shows a total for numbers that are no longer in the fields. The total only catches up on the next tap.

Rotation makes this worse. The EditTexts have ids, so the framework probably restores their text on its own. A plain TextView does not keep its text unless it is set up to, which it probably is not here. After a turn the user sees the numbers but the total is gone. Leaving the activity and coming back through a1, which starts it with a plain Intent, gives four empty fields.

The fix I want is a single recalculation routine with two callers. The button keeps calling onClick2, whose name the layout binds and which the test screen probably exercises. onClick2 becomes a thin call to recalculate(false). A TextWatcher on all four fields calls recalculate(true) from afterTextChanged. One shared watcher instance is enough, because the routine reads all four fields each time and does not care which one changed.

Parsing moves into readField. It returns 0 for an empty string, the parsed int otherwise, and null when Integer.parseInt throws. That is the same rule the four if/else pairs apply now, written once. The routine then needs a decision when a field does not parse. For the button path I keep today's behaviour: return and leave mText1 as it is.

For the live path, leaving the old total would bring back the very problem I am fixing. So when live is true and a field does not parse, mText1 is cleared. The same goes for a live call when all four fields are empty. Showing " 0" with the vat string while the user is wiping the form is noise. The button with empty fields still shows 0, exactly as today.

Persistence goes into the shared "setting" file that onCreate already opens, under four new keys: calc2_edit1 to calc2_edit4. I store the raw field strings, not the total, and recompute on load. The total carries the localized vat string, and onResume may switch the locale, so a stored total could come back in the wrong language. The raw strings are what the user typed, so they are also the honest thing to restore. An unparseable string that was typed and saved comes back as typed, and the live rule then clears the total, which is consistent. The new keys do not touch lang, eula, recl or the rec counters.

Saving happens in a new onPause. It runs before the activity is destroyed on rotation and when the user leaves. Restoring happens in onCreate, right after the four findViewById calls and before any watcher is attached. That way the four setText calls do not trigger recalculations against a null mText1, which is assigned only at the bottom of onCreate. The watchers are attached after mText1 is found. Then one explicit recalculate(true) runs, but only when not every field is empty. A first launch with nothing saved therefore leaves mText1 as the layout sets it and does not blank it.

On rotation, the numbers come back twice: once from the preferences in onCreate, and once more from the framework's own restore after onCreate. The second pass now goes through the watcher and recomputes the total. That restore sets the fields one after another, so there are up to four recalculations with partly restored values. Only the last one matters, and it sees all four numbers. Without the watcher, a separate onSaveInstanceState for the result text would only cover rotation, and it would store text in one language. Setting freezesText on the TextView would live in the layout and would not help with typing or with a fresh launch. The watcher covers all three cases with one mechanism.

Example: a = 1, b = 1, c = 5, cj3 = 1. Today the user types these and sees nothing new until the button is pressed, which then shows " 32 " plus the vat string (30 + 1.5 + 0.5 truncated). With the change, each keystroke recomputes. After "1" in the first field alone, b is still empty, so the total is " 0 " plus vat. After all four fields are filled it reads " 32 " plus vat without a tap. Pressing the button still writes the same " 32 ".

A second example shows the one visible difference for button users. A total of " 350 " is on screen from a = 2, b = 5, c = 100, cj3 = 40. The user now types 3000000000 into the first field. Today that field fails to parse on the next tap, and " 350 " stays next to numbers it no longer matches. With the change, the intermediate 300000000 still parses and gets its own total. The final digit makes it fail, so the live path clears mText1. A later tap then leaves it empty, because the button path does not touch the text on a parse failure.

Some things stay as they are. The formula, including the int product a * b * cj2 and the truncating cast, is not changed, so results for inputs the button accepts now are identical. The ad, counter and store-link code in onCreate and onClick_rec is not changed either. The comments that describe cj2 and the worked examples move into the new routine and remain true there. The file header gets a sentence about the live total and the kept entries.

A test should pin down several things. Setting text into the fields updates mText1 with no call to onClick2. An unparseable value clears the result in the live path. onClick2 with all fields empty still produces " 0 " with the vat string. After onPause, a new instance of the screen opens with the same four strings and the matching total. A first launch with empty preferences should leave the result text untouched.

@@ -3,8 +3,9 @@
  * used by the other calculator screen, but with its own calc2 keys. onCreate binds the fields,
  * starts an ad load and, when a network connection is up, advances gw_rec_calc2 and
  * stroitel_rec_calc2 to decide whether adView or imageView0 is shown. onClick2 combines the four
- * numbers into one truncated total. onClick_rec opens one of two store pages depending on the
- * counter, and onResume applies a saved language.
+ * numbers into one truncated total, and the same total follows every change of the fields. The
+ * four entries are kept in the setting file between visits. onClick_rec opens one of two store
+ * pages depending on the counter, and onResume applies a saved language.
  */
 package ru.alvelor.electric;
 
@@ -18,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,25 @@
     private EditText mEdit2;
     private EditText mEdit3;
     private EditText mEdit4;
+
+    // Keys in the setting file for the raw text of mEdit1..mEdit4, in that order.
+    private static final String[] INPUT_KEYS = {"calc2_edit1", "calc2_edit2", "calc2_edit3", "calc2_edit4"};
+
+    // Shared by all four fields; any change recomputes the whole total.
+    private final TextWatcher recalcWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalculate(true);
+        }
+    };
 
     private AdView adView;
 
@@ -47,30 +69,64 @@
     Resources resources;
 
     public void onClick2(View view) {
+        recalculate(false);
+    }
+
+    // Every field, in the order of INPUT_KEYS.
+    private EditText[] inputs() {
+        return new EditText[]{mEdit1, mEdit2, mEdit3, mEdit4};
+    }
+
+    // An empty field counts as 0. A number too large for an int, or anything else that does not
+    // parse, gives null.
+    private Integer readField(EditText edit) {
+        String text = edit.getText().toString();
+        if (text.equals("")) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean allFieldsEmpty() {
+        for (EditText edit : inputs()) {
+            if (!edit.getText().toString().equals("")) return false;
+        }
+        return true;
+    }
+
+    // live is true when the call comes from typing rather than from the button.
+    private void recalculate(boolean live) {
 
 
         // cj2 is a fixed rate of 30 applied to the product of the first two fields; c and cj3 are
         // filled from the third and fourth fields.
         int cj2 = 30, a = 0, b = 0,cj3=0,c=0;
 
-
-        // An empty field counts as 0; the same holds for the other three fields. A number too
-        // large for an int gives no result.
-        try {
-            if (mEdit1.getText().toString().equals("")) a = 0;
-            else a = Integer.parseInt(mEdit1.getText().toString());
-
-            if (mEdit2.getText().toString().equals("")) b = 0;
-            else b = Integer.parseInt(mEdit2.getText().toString());
-
-            if (mEdit3.getText().toString().equals("")) c = 0;
-            else c = Integer.parseInt(mEdit3.getText().toString());
-
-            if (mEdit4.getText().toString().equals("")) cj3 = 0;
-            else cj3 = Integer.parseInt(mEdit4.getText().toString());
-        } catch (NumberFormatException e) {
+        Integer aValue = readField(mEdit1);
+        Integer bValue = readField(mEdit2);
+        Integer cValue = readField(mEdit3);
+        Integer cj3Value = readField(mEdit4);
+
+        // A field that does not parse gives no result. The button leaves the last total in place
+        // as before; while typing the last total belongs to other numbers, so it is cleared.
+        if (aValue == null || bValue == null || cValue == null || cj3Value == null) {
+            if (live) mText1.setText("");
             return;
         }
+
+        // While typing, a screen with nothing entered shows no total instead of " 0"; the button
+        // still shows 0 for empty fields.
+        if (live && allFieldsEmpty()) {
+            mText1.setText("");
+            return;
+        }
+
+        a = aValue;
+        b = bValue;
+        c = cValue;
+        cj3 = cj3Value;
 
         // a * b * cj2 is computed in int and then added to the two double terms, and the cast
         // drops the fraction. Example: a = 1, b = 1, c = 5, cj3 = 1 gives 30 + 1.5 + 0.5 = 32; a =
@@ -124,6 +180,13 @@
         mEdit2 = (EditText) findViewById(R.id.editText2);
         mEdit3 = (EditText) findViewById(R.id.editText3);
         mEdit4 = (EditText) findViewById(R.id.editText4);
+
+        // Put back the numbers from the last visit before the watchers are attached, so these
+        // setText calls do not recalculate before mText1 is found; the total follows below.
+        EditText[] fields = inputs();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(prefs.getString(INPUT_KEYS[i], ""));
+        }
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -183,6 +246,18 @@
 
         mText1 = (TextView) findViewById(R.id.textView7);
 
+        // From here on every change of a field, including the framework restoring the fields
+        // after a rotation, recomputes the total.
+        for (EditText edit : inputs()) {
+            edit.addTextChangedListener(recalcWatcher);
+        }
+
+        // Show the total for restored numbers at once; a first launch with nothing saved keeps
+        // the result text as the layout sets it.
+        if (!allFieldsEmpty()) {
+            recalculate(true);
+        }
+
 
     }
 
@@ -204,4 +279,18 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keep the raw text of the four fields, not the total, so the next visit recomputes the
+        // total in whatever language onResume applies then.
+        SharedPreferences.Editor editor = prefs.edit();
+        EditText[] fields = inputs();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(INPUT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
 }
